The app only remembers a single "last device" per user, so someone who switches between two or three scooters loses track of the others as soon as they open a different one. Each user should keep a short, most-recent-first list of devices they have used, with no duplicates and a fixed cap. There is also no way to forget a device. Forgetting one should remove it from that list, reset its saved state and stop it being the last device. Existing last-device and device-state behaviour, keys and logged-out handling must stay as they are.

Today the data ledger keeps two kinds of per-user device data. The first is the device state, keyed by "deviceState", the MAC and the uid. The second is the last device, keyed by "lastDevice" and the uid. `saveLastDevice` overwrites the single last-device entry with whatever bean it gets. Opening scooter B after scooter A therefore leaves no record that A was ever used by this account. The ledger is the natural home for "which devices has this user used", and it has no such notion.

There is also no way to undo what the ledger stores about a device. The device state under the MAC/uid key lives until it is overwritten. The last device can only be cleared by saving null, which `MainActivity` already does with `saveLastDevice(null)`. A device the user no longer owns keeps its state and may still be the last device. Nothing in the class removes it cleanly.

I want a per-user recent-devices list stored next to the existing entries. It goes under a new key built the same way, `getStorageKey("recentDevices", uid)`. It holds the beans most recent first, with no duplicate MACs, capped by a constant `MAX_RECENT_DEVICES` of 5. The list grows from the one place that already records device usage, `saveLastDevice`. That way every caller that marks a device as current also feeds the history, and no call site needs to change. After the existing last-device write, a non-null bean with a non-null MAC is moved to the front of the list. Any older entry with the same MAC is dropped, and the tail is trimmed to the cap.

I considered keeping a separate "addRecentDevice" that callers would invoke. That would leave the history silently empty wherever a caller forgets to call it. Hooking it into `saveLastDevice` keeps the two records consistent by construction. I also considered storing only MACs. But `getLastDevice` already round-trips whole `HiboyDeviceBean` objects through fastjson, so storing beans lets a device picker show names without another lookup, at no extra complexity.

Reading goes through a public `getRecentDevices()`. When logged out it returns an empty list, which mirrors how the other getters default. Otherwise it parses the stored JSON with `JSONObject.parseArray`, defaulting to "[]" when nothing is saved. If the stored text were the literal "null", parseArray gives null, and I map that to an empty list. I copy the result into a fresh `ArrayList` so callers and `saveLastDevice` can safely mutate it. Matching is by MAC through a small helper, `removeByMac`. It uses an explicit iterator rather than `removeIf`, so it does not lean on newer platform APIs, and it skips null entries.

Forgetting goes through `forgetDevice(bean)`. It does nothing when logged out, or when the bean or its MAC is null, since the MAC is what every key is built from. Otherwise it removes the device from the recent list and writes it back. It saves "{}" under that device's state key. `getDeviceSate` already parses "{}" into a default `HiboyDeviceState`, so a forgotten device reads exactly like one never seen. I cannot delete a preference through the calls this class uses, and resetting to the same default as a missing key is equivalent. Finally, if `getLastDevice()` currently has the same MAC, it calls `saveLastDevice(null)`. That is the same clearing path `MainActivity` already uses, and the new null check means it does not touch the list again.

Some edge cases. With `saveLastDevice(null)`, the last-device entry is written as today and the method returns before the list logic. When logged out, `saveLastDevice` still returns at its first line, so nothing changes there. A bean with a null MAC is recorded as the last device as before but kept out of the list, because it could never be matched or forgotten. `getLastDevice` is untouched. Logged in with nothing saved, it still parses "{}" into a bean with empty fields, and the add-scooter test depends on that, since it calls `getMac()` on it directly. The existing keys and their JSON are unchanged, so saved data keeps loading.

Two examples show the difference. A logged-in user opens A, then B, then A again. Today the last device ends as A and nothing else is stored. With the change the last device is still A, and the recent list reads [A, B], with A moved to the front and not duplicated. A user who opens six different scooters in turn ends with the five newest in the list, newest first, and the first one trimmed. If that user then forgets the newest, the list shrinks to four. Its state key holds "{}", and `getLastDevice()` returns null, because the stored value is now the JSON for null.

The class header comment says that per-user device state and the last device are stored under uid keys. It has to grow to mention the recent list and what forgetting clears, or it becomes incomplete. The imports need `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down several things. It should check the move-to-front with no duplicates and the trim at `MAX_RECENT_DEVICES`. It should check an empty list when logged out and when nothing is stored. It should check that `saveLastDevice(null)` leaves the list alone. After `forgetDevice`, it should check that the device is gone from the list, that `getDeviceSate` returns defaults, and that `getLastDevice()` is null only when the forgotten device was the last one. It should also check that the lists of two different uids never mix.

@@ -1,9 +1,10 @@
 /*
  * Keeps one App object in memory as the app's state ledger, loaded from preferences as JSON and
  * saved back under a hashed key. init must run first, since every other method reads mApp. A user
- * counts as logged in only when the stored user has a token. Per-user device state and the last
- * device are stored under keys that include the user's uid, and they are skipped or defaulted when
- * logged out.
+ * counts as logged in only when the stored user has a token. Per-user device state, the last
+ * device and a short most-recent-first list of used devices are stored under keys that include the
+ * user's uid, and they are skipped or defaulted when logged out. Forgetting a device clears all
+ * three for that device.
  */
 package com.drasalin.hiboy.main.data;
 
@@ -14,12 +15,19 @@
 import com.drasalin.hiboy.main.data.bean.User;
 import com.lannerix.bean.HiboyDeviceState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 维护一个总的数据账本
  */
 public class DataManager {
 
     static App mApp;
+
+    /** How many devices the recent-device list keeps per user. */
+    static final int MAX_RECENT_DEVICES = 5;
 
     public static void init(){
         // Missing data falls back to "{}", so a first run yields an empty App rather than null.
@@ -67,6 +75,18 @@
         return key;
     }
 
+    static String getRecentDevicesKey(){
+        return getStorageKey("recentDevices",mApp.getUser().getUid());
+    }
+
+    static void removeByMac(List<HiboyDeviceBean> devices, String mac){
+        Iterator<HiboyDeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            HiboyDeviceBean device = iterator.next();
+            if (device != null && mac.equals(device.getMac())) iterator.remove();
+        }
+    }
+
     public  static void saveDeviceSate(HiboyDeviceBean bean , HiboyDeviceState deviceState){
         if (!isLogin()) return;
         SharedPreferencesUtil.saveString(getStorageKey("deviceState",bean.getMac(),mApp.getUser().getUid()),JSONObject.toJSONString(deviceState));
@@ -80,7 +100,14 @@
     public static void saveLastDevice(HiboyDeviceBean bean){
         if (!isLogin()) return;
         SharedPreferencesUtil.saveString(getStorageKey("lastDevice",mApp.getUser().getUid()),JSONObject.toJSONString(bean));
-
+        if (bean == null || bean.getMac() == null) return;
+        List<HiboyDeviceBean> devices = getRecentDevices();
+        removeByMac(devices, bean.getMac());
+        devices.add(0, bean);
+        while (devices.size() > MAX_RECENT_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+        SharedPreferencesUtil.saveString(getRecentDevicesKey(),JSONObject.toJSONString(devices));
     }
 
     public static HiboyDeviceBean getLastDevice(){
@@ -90,6 +117,30 @@
         return JSONObject.parseObject(SharedPreferencesUtil.getString(getStorageKey("lastDevice",mApp.getUser().getUid()),"{}"),HiboyDeviceBean.class);
     }
 
+    /**
+     * Devices the current user has opened, most recent first and at most MAX_RECENT_DEVICES of
+     * them. Empty when logged out or when nothing has been saved yet.
+     */
+    public static List<HiboyDeviceBean> getRecentDevices() {
+        if (!isLogin()) return new ArrayList<>();
+        List<HiboyDeviceBean> devices = JSONObject.parseArray(SharedPreferencesUtil.getString(getRecentDevicesKey(),"[]"),HiboyDeviceBean.class);
+        return devices == null ? new ArrayList<HiboyDeviceBean>() : new ArrayList<>(devices);
+    }
+
+    /**
+     * Drops what is stored for this device under the current user: it leaves the recent list, its
+     * state goes back to defaults, and it stops being the last device if it was.
+     */
+    public static void forgetDevice(HiboyDeviceBean bean){
+        if (!isLogin() || bean == null || bean.getMac() == null) return;
+        List<HiboyDeviceBean> devices = getRecentDevices();
+        removeByMac(devices, bean.getMac());
+        SharedPreferencesUtil.saveString(getRecentDevicesKey(),JSONObject.toJSONString(devices));
+        SharedPreferencesUtil.saveString(getStorageKey("deviceState",bean.getMac(),mApp.getUser().getUid()),"{}");
+        HiboyDeviceBean last = getLastDevice();
+        if (last != null && bean.getMac().equals(last.getMac())) saveLastDevice(null);
+    }
+
     public static String getDefaultArea() {
         return "86";
     }
